Text typed on the feedback screen is lost as soon as the user leaves it without submitting. Nothing is kept when the screen pauses, so someone who goes off to check an error message or a question number may have to write everything again. The same applies after a failed submission if they then leave.

Unsent feedback and contact text should be there, and visible, when the user next opens the screen. Once a submission succeeds, the text that was sent must not come back. The satisfaction rating need not be remembered, and submitting should otherwise work as it does today.

Today the two text fields are the only place where the feedback and contact text live. `onPause` calls the superclass and the tracking helper and nothing else, and `onActivityCreated` binds views, initialises them, starts the background fetch and attaches the text listener without looking for earlier input. The activity builds this fragment with `new`, so a fresh visit probably starts from whatever the layout provides. A long complaint typed on one visit has no route into the next.

The natural moments are already in the class. `onPause` is the point where the user may be going away for good, and by then the view fields have been assigned in `onActivityCreated`, so reading them is safe. Restoring belongs in `onActivityCreated`, after `findViewById` and before `addEditextListener`. With that order, putting back a very long draft does not set off the listener merely because I call `setText`.

For storage I use `MySharedPreferences`, which the class already relies on with plain string values, under two new keys. Saving fragment instance state would be the other obvious candidate, but it covers recreation of the same screen, not a user who backs out and opens it again later. Writing on every keystroke would also work, yet it means many writes for little gain over one write at pause. I leave the rating out: it is one tap, and bringing back an old choice silently could send a score the user no longer means.

The delicate part is success. If I only cleared the stored draft when SUCCESS arrives, the next `onPause` would read the same text from the fields and store it again, because nothing in the handler empties them. Emptying the fields is not attractive either: the handler reads `mEtYijian` afterwards to decide what to pass to `loadData`, and it would change what the user sees. So `submit` records what is being sent, a flag notes that it went through, and `saveDraft` stores empty strings when the fields still hold exactly that text.

Take feedback "loads slowly" and contact "12345". Under the present lines, leaving the screen stores neither, and a new instance has nothing to show. Under the new lines `onPause` stores both, and `restoreDraft` puts them back, makes both fields visible and places the cursor at the end of the feedback. If the user submits and MsgCode is 1, the handler sets the flag and calls `saveDraft`; both values match what was submitted, so both keys become empty. Any other MsgCode leaves the flag false, and the next pause stores "loads slowly" and "12345" again.

Comparing text, and not just trusting the flag, matters when the user keeps typing. If "loads slowly" is sent and the field reads "loads slowly on wifi" when the reply arrives or at a later pause, the two differ, so the longer text is kept as a draft. A bare flag would throw that addition away. `submit` resets the flag each time, so a second attempt that fails is not mistaken for the earlier one that succeeded.

For the comparison to be honest, the recorded text has to be the text that is posted. The worker thread currently reads both fields itself once it is running, which leaves a small gap in which they could change. I take both values on the calling thread before the thread starts and let the worker pass those to `PostFeedBackInfo`. The arguments keep their order, the second one is still empty and the score is still sent as text, so the server receives the same kind of request.

A reply can also arrive after the screen is gone. The SUCCESS branch breaks out when `getActivity()` is null, and by then `onPause` has already stored the text as a draft. The clearing therefore has to sit before that check, and it cannot ask for the activity. That is why `restoreDraft` keeps the preferences object in a field: the handler can still reach it, and a message that was sent does not reappear on the next visit.

Some smaller cases follow from this. The feedback row can collapse both fields, so a restored draft in hidden fields would look lost; making them visible avoids that. If both stored values are blank after trimming, `restoreDraft` returns early and leaves the fields as they are, so stray spaces do not open them. A user who deletes everything and leaves stores two empty strings, which discards the old draft. The comment above the lifecycle methods says they only forward events to analytics, which stops being true for `onPause`, so it has to say so.

Tests should pin down the round trip of both texts, including a draft with only contact text. They should also check that a successful submission followed by a pause leaves both keys empty, that a failed one keeps them, that text changed after sending survives, and that a success message arriving with no activity still clears the draft.

@@ -71,6 +71,8 @@
         findViewById();
         initView();
         initData();
+        // Runs before the listener is attached, so setting a long draft here shows no toast.
+        restoreDraft();
         addEditextListener();
     }
 
@@ -159,6 +161,47 @@
         Utils.executeTask(new QQGroupRunnable());
     }
 
+    private final static String DRAFT_FEEDBACK = "Feedback_Draft";
+    private final static String DRAFT_CONTACT = "Feedback_Draft_Contact";
+
+    /**
+     * Kept as a field so the draft can still be updated after the fragment has lost its activity.
+     */
+    private MySharedPreferences mPreferences;
+    /**
+     * The texts of the latest submit, and whether that submit has succeeded.
+     */
+    private String mSubmittedFeedback, mSubmittedContact;
+    private boolean mSubmitSucceeded;
+
+    private void restoreDraft() {
+        mPreferences = MySharedPreferences.getMySharedPreferences(getActivity());
+        String draftFeedback = mPreferences.getValue(DRAFT_FEEDBACK, "");
+        String draftContact = mPreferences.getValue(DRAFT_CONTACT, "");
+        if (draftFeedback.trim().equals("") && draftContact.trim().equals("")) {
+            return;
+        }
+        mEtYijian.setText(draftFeedback);
+        mEtYijian.setSelection(mEtYijian.getText().length());
+        mEtLianxi.setText(draftContact);
+        // The fields can be collapsed, which would hide the restored text.
+        mEtYijian.setVisibility(View.VISIBLE);
+        mEtLianxi.setVisibility(View.VISIBLE);
+    }
+
+    private void saveDraft() {
+        String draftFeedback = mEtYijian.getText().toString();
+        String draftContact = mEtLianxi.getText().toString();
+        // Text that was already sent is no draft; anything changed since then still is.
+        if (mSubmitSucceeded && draftFeedback.equals(mSubmittedFeedback)
+                && draftContact.equals(mSubmittedContact)) {
+            draftFeedback = "";
+            draftContact = "";
+        }
+        mPreferences.setValue(DRAFT_FEEDBACK, draftFeedback);
+        mPreferences.setValue(DRAFT_CONTACT, draftContact);
+    }
+
     //吐槽展开与合并
     public void tuCao(View v) {
         // Anything other than GONE, including INVISIBLE, counts as open and collapses both fields.
@@ -188,6 +231,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    // Clears the sent draft even when the screen is already gone.
+                    mSubmitSucceeded = true;
+                    saveDraft();
                     // Once the screen is gone there is no dialog, toast or list left to update.
                     if (getActivity() == null) {
                         break;
@@ -237,6 +283,11 @@
             score = -10;
         }
 
+        // Recorded before the thread starts, so saveDraft compares with exactly what is sent.
+        mSubmitSucceeded = false;
+        mSubmittedFeedback = mEtYijian.getText().toString();
+        mSubmittedContact = mEtLianxi.getText().toString();
+
         // The network call runs here so the main thread is not blocked; all UI updates go back
         // through mHandler.
         new Thread() {
@@ -244,10 +295,9 @@
             public void run() {
                 try {
                     String url = getResources().getString(R.string.url_Community_add_Feedback);
-                    String t1 = mEtYijian.getText().toString();
                     // The score is sent as text, for example -5 becomes "-5"; the second argument
                     // is always empty.
-                    String rvalue = Utils.PostFeedBackInfo(t1, "", score + "", mEtLianxi.getText().toString(), url);
+                    String rvalue = Utils.PostFeedBackInfo(mSubmittedFeedback, "", score + "", mSubmittedContact, url);
                     JSONObject obj = new JSONObject(rvalue);
                     int msgCode = obj.getInt("MsgCode");
                     // Only MsgCode 1 counts as success; a reply without MsgCode or one that is not
@@ -365,8 +415,8 @@
     }
 
     /**
-     * These lifecycle overrides only forward visibility and lifecycle events to the analytics
-     * helper after the superclass call.
+     * These lifecycle overrides forward visibility and lifecycle events to the analytics helper
+     * after the superclass call; onPause also saves the unsent texts as a draft.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -377,6 +427,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
